Child rows under an expanded route show broken labels when a record is incomplete. An event note without text reads as "null" or starts with a stray comma. A reminder without a name starts with a comma too, a missing address leaves one hanging, and a missing number puts the word "null" into the address. A row bound to any other kind of record keeps the text of whatever it displayed before. Each label should show only what its own record holds, and be blank when there is nothing to show. Labels for complete records must read exactly as they do now.

The label comes from two branches, one for EventNote and one for Reminder2, and both assume every piece is present. The event branch formats text and address with "%s, %s" regardless of whether either has content. The reminder branch appends ", %s" to the joined name in the same unconditional way. The only field checked while the address is built is the issuer, which falls back to an empty string. The number beside it goes straight into "%s %s", and String.format prints a null reference as the four letters "null".

There is a second gap of the same nature. Each branch writes nameLabel itself, so a record that matches neither type writes nothing. In a RecyclerView the holder is reused, which means the row goes on displaying the previous record's text. The class comment even describes this. It is worse than an odd comma, because the row then looks valid while describing something else. The adapter calls bindItem for view type 5044 with whatever item sits at that position, so the method should leave the label in a state that depends only on that item.

Some values make it concrete. Take an event whose text is null and whose formatted address is "12 Town": today the label is "null, 12 Town", and with an empty text it is ", 12 Town". Both become "12 Town". Take a reminder whose joined name is "Ann", whose first name is "Ann" and whose address comes out empty: today the label is "Ann,  (Ann)", with a comma and two spaces, and it becomes "Ann (Ann)". For the street part, a null number with issuer "B" gives "null B" now and "B" afterwards, while number 12 with no issuer still gives "12".

I want the two rules stated once, since both branches need them identically. One small private helper builds the street part from number and issuer, and another joins the leading text to the address, putting the comma in only when both sides have content. Repeating the conditions inline would double the branching in a method that already duplicates its address code. The number parameter is an Object because all the street helper needs is a null test and "%s" formatting, so it doesn't depend on how the category declares that field. Emptiness is judged by TextUtil.isEmpty, the check already used for the issuer and the first name.

For the stale text I prefer a single setText after the branches to an extra else that clears the label. itemText already starts as an empty string, so an unmatched record naturally produces a blank row, and any branch added later cannot forget to write the label. The class comment has to change with this, because its claim that the label keeps its old content becomes false.

Complete records keep their labels: the format strings, the trim and the order of parts are the same, and the bracketed first name is still appended under its existing condition. The signature of bindItem is untouched, so the adapter's call needs nothing. One thing still has to be checked: when number, issuer and city are all missing, formatAddress now receives an empty street where a null number used to give it "null". It probably copes, since it is already passed null for other arguments, and the join accepts an empty result. A record with no category at all still fails as it does today; that is a different kind of broken data and I leave it alone.

Tests should pin the full label for a complete event and a complete reminder, then drop one piece at a time: text, name, number, address. One more should bind an event and then a record of another type to the same holder, and expect an empty label. A reminder with neither name nor address is worth including, since its label should be empty with no comma.

@@ -1,7 +1,8 @@
 /*
  * Shows one child row under an expanded route: a single label whose text is built from either an
  * EventNote or a Reminder2 record. bindItem is static and writes only nameLabel; for a record of
- * any other type it sets no text, so the label keeps whatever it showed before.
+ * any other type it clears the label, so a recycled row never shows another record's text. Parts
+ * that a record lacks are left out, together with the comma that would have set them apart.
  */
 package sk.alsato.tanzanit.controller.calendar;
 
@@ -37,12 +38,10 @@
 
             // The street part is "number issuer" trimmed, so an empty issuer leaves just the
             // number: "12 " becomes "12". That and the city go through formatAddress, and the row
-            // reads "text, address".
-            String number = !TextUtil.isEmpty( event.category.issuer ) ? event.category.issuer : "";
-            String addr = TextUtil.formatAddress(String.format( "%s %s", event.category.number, number ).trim(), null, event.category.city,null );
-            itemText = String.format( "%s, %s", event.text, addr );
-
-            holder.nameLabel.setText(itemText);
+            // reads "text, address", or just one of the two when the other is empty.
+            String street = formatStreet( event.category.number, event.category.issuer );
+            String addr = TextUtil.formatAddress( street, null, event.category.city,null );
+            itemText = joinParts( event.text, addr );
 
         } else if( base instanceof Reminder2 ) {
             Reminder2 reminder = ((Reminder2) item.item);
@@ -50,17 +49,31 @@
             // only when personFirstName is set.
             itemText = TextUtil.joinWithSpace( reminder.personFirstName, reminder.personMiddleName, reminder.personLastName );
 
-            // Same address building as for event notes, from the reminder's own category.
-            String number = !TextUtil.isEmpty( reminder.category.issuer ) ? reminder.category.issuer : "";
-            String addr = TextUtil.formatAddress(String.format( "%s %s", reminder.category.number, number ).trim(), null, reminder.category.city,null );
-            itemText += String.format( ", %s", addr );
+            // Same address building and joining as for event notes, from the reminder's own category.
+            String street = formatStreet( reminder.category.number, reminder.category.issuer );
+            String addr = TextUtil.formatAddress( street, null, reminder.category.city,null );
+            itemText = joinParts( itemText, addr );
 
             if( !TextUtil.isEmpty( reminder.personFirstName ) ) {
                 itemText += String.format( " (%s)", reminder.personFirstName );
             }
+        }
 
-            holder.nameLabel.setText(itemText);
+        // Written for every record, so a recycled row never keeps the text it showed before.
+        holder.nameLabel.setText(itemText);
+    }
+
+    // "number issuer" trimmed; a missing number or issuer is left out, not printed as "null".
+    private static String formatStreet( Object number, String issuer ) {
+        return String.format( "%s %s", number != null ? number : "", !TextUtil.isEmpty( issuer ) ? issuer : "" ).trim();
+    }
+
+    // "text, address" when both are there, otherwise the one that is, or an empty string.
+    private static String joinParts( String text, String addr ) {
+        if( TextUtil.isEmpty( text ) ) {
+            return !TextUtil.isEmpty( addr ) ? addr : "";
         }
+        return !TextUtil.isEmpty( addr ) ? String.format( "%s, %s", text, addr ) : text;
     }
 
 }
